Saved search state can only be stored and read one piece at a time. Saving takes five separate arguments, and restoring means four getter calls under the same identifier: the query, the response, the selected publication and the selected tab. Screens that restore a search repeat that pattern, and nothing ties the four reads together as one state. I want a saved search state to be handled as a single value that can be read in one call and saved back. Existing implementations and the current per-part methods must keep working unchanged.

The interface treats a saved search state as four loose parts filed under one identifier. `saveSearchState` takes the identifier plus a `SearchResponse`, the query string, the selected publication and the selected tab. It has four matching getters, `getSavedSearchQuery`, `getSavedSearchResponse`, `getSavedSelectedPublication` and `getSavedSelectedTab`, and one `removeSavedSearchState`. The comment above the getters says it plainly: each getter reads one part of what was stored. No type stands for the state as a whole.

The search fragment shows the cost. It reads the tab, the query and the response with three separate calls on the same key, and it reads the publication in yet another place. Any caller that wants to carry a saved state around, compare it or pass it on has to rebuild it by hand from four calls. If a fifth part is ever saved, every such caller has to learn a fifth getter.

I want a small immutable snapshot type nested in the interface. It holds exactly the four parts `saveSearchState` already accepts, with a constructor and getters. Two operations go with it. The first reads a whole snapshot for an identifier. The second saves a snapshot under an identifier. Nesting the type in `ISearchManager`, next to `SearchResultsListener`, keeps it next to the only contract that gives it meaning. A nested class in an interface is implicitly public and static, so it needs no extra modifiers.

The main constraint is that `SearchManagerImpl` implements this interface, and possibly the container's manager does too. New abstract methods would break every implementer. So both new operations are default methods written purely in terms of the existing abstract ones. Reading a snapshot calls the four getters and wraps their results. Saving a snapshot unpacks it and calls the existing five-argument `saveSearchState`. Implementations inherit both for free, and storage behaves exactly as it does today. This relies on Java 8 default methods being available to the build. That is probably so, since the project mixes in Kotlin, but it still has to be checked. I also considered widening the impl instead. That would spread one contract across two files for no gain, because the defaults express the operations completely.

I deliberately do not give the snapshot read an "exists" meaning, such as returning null when nothing is saved. The interface says nothing about what the getters return for an unknown identifier. The implementation probably returns null for the query and response and some sentinel for the ints, but I would be guessing. The snapshot simply mirrors whatever the four getters return. A caller that checks for a missing state today can make the same check on the snapshot's parts. The saving overload dereferences the snapshot, so a null snapshot fails with a NullPointerException. A snapshot whose response or query is null is passed through unchanged, exactly as a direct five-argument call would be.

Overloading `saveSearchState` is safe for the existing callers. The fragment calls it with five arguments, and the new overload takes two, so Kotlin and Java resolution never compete between them. No other signature changes. In particular I leave the raw `List` return types of `getAvailableAppIds` and `getAvailableAppNames` alone, because tightening them could change what Kotlin callers infer.

Here is an example. Suppose a caller saves under "search_1" the response R, query "harbour", publication 2 and tab 1. Today, restoring takes `getSavedSearchQuery("search_1")` returning "harbour", `getSavedSearchResponse` returning R, `getSavedSelectedPublication` returning 2 and `getSavedSelectedTab` returning 1, as four calls. With the new read, one call returns a snapshot whose getters give R, "harbour", 2 and 1. Saving that snapshot under "search_2" produces the same underlying five-argument call as `saveSearchState("search_2", R, "harbour", 2, 1)`. Afterwards the per-part getters for "search_2" return the same four values.

The comments need small updates. The class comment should mention that a saved state can be handled as one snapshot. The getter block comment should point to the whole-state read as the alternative to reading parts. The note that `removeSavedSearchState` is the counterpart of `saveSearchState` stays true, because the snapshot save goes through the same storage.

A test should pin down the round trip against a minimal fake implementation that only implements the abstract methods. Saving a snapshot must reach the five-argument save with each part in its right position, and publication and tab must not be swapped, since both are ints. Reading must return a snapshot whose four values equal what the per-part getters return for that identifier. A second case should save a snapshot with a null response and a null query and confirm they come back as null, not as a failure.

@@ -7,7 +7,8 @@
 import unnamed.SearchResponse;
 
 /**
- * Handles searches and saved search states
+ * Handles searches and saved search states. A saved state can be read and written part by part
+ * or as one SavedSearchState snapshot.
  */
 public interface ISearchManager {
 
@@ -20,6 +21,17 @@
      * @param selectedTab Selected tab
      */
     void saveSearchState(String savedSearchStateIdentifier, SearchResponse searchResponse, String searchQuery, int selectedPublication, int selectedTab);
+
+    /**
+     * Save a whole search state snapshot under one identifier
+     * @param savedSearchStateIdentifier Identifier of the saved state
+     * @param savedSearchState Snapshot to store, for example one returned by getSavedSearchState
+     * @see SavedSearchState
+     */
+    default void saveSearchState(String savedSearchStateIdentifier, SavedSearchState savedSearchState) {
+        saveSearchState(savedSearchStateIdentifier, savedSearchState.getSearchResponse(), savedSearchState.getSearchQuery(),
+                savedSearchState.getSelectedPublication(), savedSearchState.getSelectedTab());
+    }
 
     /**
      * Do a search
@@ -49,7 +61,7 @@
 
     /**
      * Each saved-state getter reads one part of what saveSearchState stored under the same
-     * identifier.
+     * identifier. Use getSavedSearchState to read all parts at once.
      */
     String getSavedSearchQuery(String savedSearchStateIdentifier);
 
@@ -61,6 +73,19 @@
      * The saved tab is an int, as passed to saveSearchState.
      */
     int getSavedSelectedTab(String savedSearchStateIdentifier);
+
+    /**
+     * Read every part of a saved search state in one call
+     * @param savedSearchStateIdentifier Identifier of the saved state
+     * @return Snapshot holding what the per-part getters return for the same identifier
+     * @see SavedSearchState
+     */
+    default SavedSearchState getSavedSearchState(String savedSearchStateIdentifier) {
+        return new SavedSearchState(getSavedSearchResponse(savedSearchStateIdentifier),
+                getSavedSearchQuery(savedSearchStateIdentifier),
+                getSavedSelectedPublication(savedSearchStateIdentifier),
+                getSavedSelectedTab(savedSearchStateIdentifier));
+    }
 
     /**
      * Counterpart of saveSearchState for the same identifier.
@@ -77,5 +102,38 @@
         void onSearchResults(SearchResponse searchResponse);
     }
 
+    /**
+     * Snapshot of one saved search state, holding the same parts saveSearchState stores
+     */
+    final class SavedSearchState {
+        private final SearchResponse searchResponse;
+        private final String searchQuery;
+        private final int selectedPublication;
+        private final int selectedTab;
+
+        public SavedSearchState(SearchResponse searchResponse, String searchQuery, int selectedPublication, int selectedTab) {
+            this.searchResponse = searchResponse;
+            this.searchQuery = searchQuery;
+            this.selectedPublication = selectedPublication;
+            this.selectedTab = selectedTab;
+        }
+
+        public SearchResponse getSearchResponse() {
+            return searchResponse;
+        }
+
+        public String getSearchQuery() {
+            return searchQuery;
+        }
+
+        public int getSelectedPublication() {
+            return selectedPublication;
+        }
+
+        public int getSelectedTab() {
+            return selectedTab;
+        }
+    }
+
     List getAvailableAppNames();
 }
